An event meant to go out once per visit is lost for good if its first attempt is dropped, for example because no user is signed in yet. A dropped attempt should not count as recorded, so that a later call can still send the event and exposure data stays complete.

`trackOnce` adds the key to `recorded` and only then calls `track`. `track` can give up without sending: it returns early when `userId` is null or blank, when `generation` is null, or when `filter` does not match, and it swallows any exception after logging it. `trackOnce` learns nothing of this, so the key stays in the set and blocks every later call with the same name and object id. The sign-in state and the session snapshot are read afresh on each call, so a first attempt that comes too early can fail where a later one would succeed.

Take `trackOnce("qbot_half_screen_control_exposure", "close_button", ...)` called while `userId` is null, then again once a user is signed in and the snapshot matches. Today the first call stores the key and sends nothing, and the second stops at `recorded.add`, so the event never goes out. With the new order the first call stores nothing, the second sends the event and stores the key, and a third returns early.

The sending logic has to report its outcome, so I move it into a private `send` that returns a Boolean. `track` keeps its signature and ignores the result, so callers that use it directly for clicks get what they get today. I could instead add the key first and take it out again after a failure, but at the limit of 256 keys a dropped event would already have evicted the oldest key, and that older event could then be sent twice. Storing the key only after a successful send avoids this, and the eviction check still runs right after the insertion.

If `host.telemetry.track` throws, `send` returns false and a later call tries again. That could duplicate an event if the exception comes after the event was accepted, which I find better than losing it. With a null `filter` every call is still dropped, only now without using up a key. `wasRecorded` probably reads the same set, so it would answer false for a dropped event; its callers still have to be checked. Tests should pin down a drop followed by a successful retry, a single send across repeated successful calls, and a dropped event at 256 keys evicting nothing.

@@ -27,12 +27,17 @@
     private val recorded = LinkedHashSet<String>()
 
     fun track(name: String, attributes: Map<String, Any?>) {
+        send(name, attributes)
+    }
+
+    // Returns true only if the event was handed to host.telemetry without an exception.
+    private fun send(name: String, attributes: Map<String, Any?>): Boolean {
         try {
             val signedInState = host.session.sessionStateView.value as? SignedIn
             val userId = signedInState?.session?.user?.id
             val generation = host.session.sessionSnapshot
             // A null filter makes the check false, so such a tracker sends nothing.
-            if (userId == null || userId.isBlank() || generation == null || filter?.matches(generation) != true) return
+            if (userId == null || userId.isBlank() || generation == null || filter?.matches(generation) != true) return false
             // Only the added fields are null-filtered, and they override caller attributes with
             // the same key.
             host.telemetry.track(
@@ -50,14 +55,19 @@
                         "entry_source" to entrySource
                     ).filterValues { it != null }
             )
+            return true
         } catch (_: Exception) {
             AppLogger.log(LogLevel.INFO, "Alnevio.State", "qbot_telemetry stage=dropped")
+            return false
         }
     }
 
     fun trackOnce(name: String, objectId: String, attributes: Map<String, Any?>) {
-        // The key is stored before track runs, so an event that track drops is not retried.
-        if (!recorded.add("$name:$objectId")) return
+        val key = "$name:$objectId"
+        // The key is stored only after the event is sent, so a later call can retry a dropped
+        // event, and a dropped event never evicts the key of a sent one.
+        if (key in recorded || !send(name, attributes)) return
+        recorded.add(key)
         // Keep at most 256 keys by evicting the oldest one.
         if (recorded.size > 256) {
             // Iteration follows insertion order, so adding the 257th key evicts the first.
@@ -66,7 +76,6 @@
                 remove()
             }
         }
-        track(name, attributes)
     }
 
     fun trackPage(name: String, attributes: Map<String, Any?> = emptyMap()) {
